The installer test packs everything into one method: the starter check, an inline polling loop with its own timeout arithmetic, and the byte comparison. If the starter intent is wrong, the failure shows up under the name of the full install test, and a null starter intent fails as a bare NullPointerException. The resource id and the 10-second timeout are buried in the body, and the loop sleeps before it first looks for a result. The test should be reorganised so the starter check reports on its own and waiting for the install intent reads as one step. No existing assertion may be weakened.

The test method builds a `MainActivity` and calls `startToExtractAndInstallApkFile` with a drawable id. It takes the next started activity and checks its class name. It then builds `ActivityEmbeddedApkInstaller` from that intent and polls for the install intent. Each pass of the poll sleeps 10 ms, idles the main looper, and asks the installer's shadow for its next started activity. The loop stops when an intent appears or the 10000 ms budget runs out. The test then asserts the action, the content scheme, the byte equality through the content resolver, and that the installer is finishing.

Three separate concerns sit in one place. The starter check is a precondition of the install check, but it has no test of its own, so a regression in the starter is reported as "extractsTheRawFileAndHandsItToThePackageInstaller failed". There is also no null check on `start`. If the starter stops launching anything, `start.getComponent()` throws a NullPointerException instead of failing an assertion. Finally, the polling is a `for` loop with an empty update clause and a compound condition that mixes the result check with the clock check. It is harder to read than the job it does.

My plan is to move the resource id and the timeout into named constants, `RAW_ID_APK_FILE` and `INSTALL_TIMEOUT_MILLIS`. The comment explaining why a drawable can stand in for a raw file moves with the id. I will add two private helpers. `startInstallerFrom` calls the starter, asserts that an intent was started and that it targets the installer class, and returns it. `awaitInstallIntent` owns the loop and returns whatever it found, which may be null. I am deliberately keeping the `assertNotNull(install)` in the test rather than in the helper, so the test still reads as a list of expectations. With the starter in a helper, a second test `startsTheInstallerActivity` costs two lines and gives that path its own name.

I considered a JUnit rule or a `@Before` that builds `home`. But only one test needs the installer and both need a fresh `MainActivity`, so a one-line build in each test is clearer than shared fields. I also thought about Robolectric's paused-looper utilities in place of the manual loop. However, the copy runs on AsyncTask's executor on a real thread, so some wall-clock wait is still needed. The loop stays and only gets tidier.

The loop changes order: it now idles and checks first, and sleeps only when nothing has arrived yet. The deadline is still computed once from `System.currentTimeMillis()`, and the 10 ms sleep is kept. Take a copy that has already finished and posted `onPostExecute` by the time `setup()` returns. Today the test sleeps 10 ms, idles, and finds the intent on the first pass. With the new lines it idles and finds the intent immediately, with no sleep at all. Now take a copy that never posts. Today the loop condition is checked before each pass, so the last idle can happen just before the deadline and `install` stays null. The new loop checks the clock after each idle and returns null once `currentTimeMillis() >= end`. Both lead to `assertNotNull(install)` failing after roughly 10000 ms.

On edge cases, `getNextStartedActivity` consumes the intent it returns. The helper returns the first non-null one and stops, just as the old loop stopped once `install` was non-null, so nothing is dropped. The new `startsTheInstallerActivity` test starts the installer intent but never builds the installer, so no background copy runs there. Each Robolectric test gets a fresh application, so that test leaves nothing behind for the other one.

The header comment says the whole path is checked "in one test" and that "the test polls". Both claims become false once there are two tests, so I will reword them to describe the tests in the plural. The inline "Polls for up to 10 s" comment moves into the helper and refers to the constant instead of a number that could drift.

What the tests now pin down is the same set of facts as before, plus one more. The starter must launch the installer, and it must launch something at all, now checked by a real assertion rather than an NPE. The install intent must be `ACTION_INSTALL_PACKAGE` with a content URI. Its bytes must match the resource opened through `openRawResource(RAW_ID_APK_FILE)`, and the installer must be finishing.

No production code or public name changes. `ActivityEmbeddedApkInstaller.startToExtractAndInstallApkFile` is still called with the same id and the same "Installing" title. The existing test method keeps its name, so any filters that select it by name keep working.

@@ -1,8 +1,7 @@
 /*
- * Checks the whole install path in one test: the starter's intent, the background copy, and the
- * installer intent with a content URI whose bytes match the source resource. The activity is
- * driven by Robolectric while the copy runs on AsyncTask's executor, so the test polls the main
- * looper for the result.
+ * Checks the install path: the starter's intent, the background copy, and the installer intent
+ * with a content URI whose bytes match the source resource. The activity is driven by Robolectric
+ * while the copy runs on AsyncTask's executor, so the tests poll the main looper for the result.
  */
 package com.pririrex.libs.embedded_apk_installer.activities;
 
@@ -30,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEmbeddedApkInstallerTest {
 
+    // openRawResource opens any file-backed resource, so a drawable's bytes can be copied and
+    // compared.
+    private static final int RAW_ID_APK_FILE = R.drawable.app_ic_drawer_launch_dark;
+    private static final long INSTALL_TIMEOUT_MILLIS = 10000;
+
     private static byte[] read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -40,34 +44,49 @@
         }
     }
 
+    private static Intent startInstallerFrom(MainActivity home) {
+        ActivityEmbeddedApkInstaller.startToExtractAndInstallApkFile(home, RAW_ID_APK_FILE, "Installing");
+        final Intent start = shadowOf(home).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(ActivityEmbeddedApkInstaller.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    private static Intent awaitInstallIntent(ActivityEmbeddedApkInstaller installer) throws InterruptedException {
+        // Polls for up to INSTALL_TIMEOUT_MILLIS: each idle runs posted main-thread work such as
+        // onPostExecute, after which the install intent appears.
+        final long end = System.currentTimeMillis() + INSTALL_TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            final Intent install = shadowOf(installer).getNextStartedActivity();
+            if (install != null || System.currentTimeMillis() >= end) {
+                return install;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void startsTheInstallerActivity() {
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startInstallerFrom(home);
+    }
+
     @Test
     public void extractsTheRawFileAndHandsItToThePackageInstaller() throws Exception {
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // openRawResource opens any file-backed resource, so a drawable's bytes can be copied and
-        // compared.
-        final int rawIdApkFile = R.drawable.app_ic_drawer_launch_dark;
-
-        ActivityEmbeddedApkInstaller.startToExtractAndInstallApkFile(home, rawIdApkFile, "Installing");
-        final Intent start = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityEmbeddedApkInstaller.class.getName(), start.getComponent().getClassName());
+        final Intent start = startInstallerFrom(home);
 
         final ActivityEmbeddedApkInstaller installer =
                 Robolectric.buildActivity(ActivityEmbeddedApkInstaller.class, start).setup().get();
-        Intent install = null;
-        // Polls for up to 10 s: each idle runs posted main-thread work such as onPostExecute,
-        // after which the install intent appears.
-        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(installer).getNextStartedActivity();
-        }
+        final Intent install = awaitInstallIntent(installer);
 
         assertNotNull(install);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content", install.getData().getScheme());
         // Reading back through the content resolver checks both the FileProvider mapping and that
         // the copy is byte-identical.
-        assertArrayEquals(read(home.getResources().openRawResource(rawIdApkFile)),
+        assertArrayEquals(read(home.getResources().openRawResource(RAW_ID_APK_FILE)),
                 read(home.getContentResolver().openInputStream(install.getData())));
         assertTrue(installer.isFinishing());
     }
